In the three-picture news row, one malformed field can spoil the whole item. A picture item whose count arrives as the text "null", or as anything else that is not a number, makes binding fail with an exception, and a negative count is shown as it stands. A source that arrives as the text "null" is printed to the reader, although the row already treats that text as missing for the time. Show the picture count only when it is a whole number above zero, and treat a "null" source as missing. Valid counts and sources must look exactly as they do now.

The row already knows that the server can send the four letters "null" where a value is absent. The time condition checks for null, for the empty string and for that literal text, and hides the view in all three cases. The picture count and the source come from the same entity but do not get the same treatment, and that mismatch is the root of both problems here.

The count is the serious one. For an entity whose classify is "pic", the present condition lets through everything except null, "" and "0", and hands the rest straight to Integer.parseInt. With a count of "null" all three checks pass and the parse throws NumberFormatException. Nothing around the call catches it, so the exception leaves the method in the middle of binding, before the title style, the time and the source are set. The existing comment even says that the parse throws on non-digits, so this is a known property of the code rather than a surprise. A small decoration should not be able to take down a row that has a perfectly good title.

The numeric side has a gap too. Only the exact text "0" is excluded, and the comparison with 10 merely decides whether a leading space is added. A count of "-4" parses, falls below 10 and is displayed as " -4"; "00" is displayed as " 00". Neither tells the reader anything, so the sensible rule is that the marker needs a whole number above zero, judged on the parsed value and not on the spelling.

The source fails more quietly. Its condition rejects null, the empty string and ecns entities, but a source of "null" on any other entity reaches setText and the view is made visible, so the reader sees the word null as if it were the name of a publisher. Under the new condition that entity takes the else branch and the source view is hidden, just as for an empty source. The ecns rule stays where it is, as a separate part of the same condition.

I could simply add a fourth comparison against "null" to the count condition. That handles the most likely bad value but leaves "12a", or a number too large for an int, throwing as before. Catching NumberFormatException around the whole block would avoid the exception, but the marker might then keep whatever a recycled row last had, unless the catch also hid it. Turning the raw count into either a finished label or null keeps the decision in one place, and the binding code then has exactly two outcomes: set and show, or hide.

For the shared notion of a missing text I want one small check, hasServerText, used by the time, the source and the count. It holds the same three comparisons that the time condition has now, so the time behaves as before. Keeping it exact also matters for the source: I do not trim or compare case-insensitively, so a source that merely contains the word, or is spelled "Null", is still displayed. Stretching the rule further would be guessing at what the server means.

The label itself must not drift for valid input. With "3" the present code gives " 3", and so does the new code; with "12" both give "12". I build the label from the original text and not from the parsed int, so "03" still comes out as " 03". With "null", "12a", "-4" or "00" the new code produces no label and the marker is hidden. An entity that is not classified "pic" never reaches the parse and hides the marker, as it does today.

Recycling deserves care, because a view holder that last displayed a count of "12" can be bound to an item with a broken one. Every path therefore has to set the visibility explicitly. The new block does so, since its single else covers both the wrong classify and the missing label. The same holds for the source, whose if and else each call setGone.

On the calling side, the main list adapter registers this provider directly, and a card-style provider extends it and calls super.convert, so both kinds of row gain the fix without being touched. The two helpers are private and static, which keeps them out of the subclass's way, and no public signature changes. The comments on the count and the source need new wording, because one describes an exception that no longer occurs and the other lists only ecns, null and empty as reasons to hide. The class comment gets a sentence with the same rule.

A test should pin the count at its boundaries: "0", "1", "9" and "10", then "-4", "null" and "12a" on a "pic" entity, checking both text and visibility. It should also bind a good count followed by a broken one on the same holder and expect the marker to disappear. For the source, an ordinary name, the text "null" and an ecns entity with an ordinary name are enough.

@@ -4,7 +4,8 @@
  * state, formats the time and loads appPic1 to appPic3 into the three image views. Two
  * RequestOptions fields, built once per provider and reused on every bind, round only the outer
  * corners of the first and last pictures. Source and event info go through the inherited
- * bindHmItem and bindEventInfo, as in the other list rows.
+ * bindHmItem and bindEventInfo, as in the other list rows. A picture count or source that carries
+ * no usable value is hidden, just like a missing time, and never stops the row from binding.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -95,23 +96,10 @@
         }
 
         //pic
-        if ("pic".equals(entity.getClassify())) {
-            // Null, empty or "0" hides the count. Any other value is parsed as an integer and
-            // throws on non-digits; one-digit counts get a leading space, e.g. "3" becomes " 3".
-            if (entity.getPicCount() != null && !"".equals(entity.getPicCount()) && !"0".equals(entity.getPicCount())) {
-                if (Integer.parseInt(entity.getPicCount()) >= 10) {
-                    helper.setText(R.id.imgs_picCount, entity.getPicCount());
-                } else {
-                    helper.setText(R.id.imgs_picCount, " " + entity.getPicCount());
-                }
-
-                helper.setGone(R.id.imgs_picCount, true);
-
-
-            } else {
-                helper.setGone(R.id.imgs_picCount, false);
-            }
-
+        // Only picture items (classify "pic") with a usable count show the marker.
+        String picCountLabel = "pic".equals(entity.getClassify()) ? formatPicCountLabel(entity.getPicCount()) : null;
+        if (picCountLabel != null) {
+            helper.setText(R.id.imgs_picCount, picCountLabel).setGone(R.id.imgs_picCount, true);
         } else {
             helper.setGone(R.id.imgs_picCount, false);
         }
@@ -137,7 +125,7 @@
 
         // The literal text "null" counts as no time. ecns entities use the month-abbreviation
         // format.
-        if (time != null && !"".equals(time) && !"null".equals(time)) {
+        if (hasServerText(time)) {
             String formatTime = entity.isEcns()?TimeUtil.formatMonthAbbrevDay(time):TimeUtil.formatDateOrTime(time);
             helper.setText(R.id.time, formatTime).setGone(R.id.time, true);
         } else {
@@ -155,9 +143,10 @@
         setLogoImage(imgLogo, entity.getTitleStyle());
         bindHmItem(helper, entity,R.id.info_hm_type,R.id.source);
 
-        // The source is hidden for ecns entities and for a null or empty source. This runs after
-        // bindHmItem, so it decides the source view's final text and visibility.
-        if (entity.getSource() != null && !"".equals(entity.getSource()) && !entity.isEcns()) {
+        // The source is hidden for ecns entities and for a source that is null, empty or the
+        // literal text "null". This runs after bindHmItem, so it decides the source view's final
+        // text and visibility.
+        if (hasServerText(entity.getSource()) && !entity.isEcns()) {
             helper.setText(R.id.source, entity.getSource()).setGone(R.id.source, true);
         } else {
             helper.setGone(R.id.source, false);
@@ -176,4 +165,33 @@
     protected NewsListAdapter getNewsListAdapter() {
         return null;
     }
+
+    /**
+     * Whether a text field of the entity carries a value. Null, empty and the literal text "null"
+     * do not.
+     */
+    private static boolean hasServerText(String text) {
+        return text != null && !"".equals(text) && !"null".equals(text);
+    }
+
+    /**
+     * The text of the picture-count marker, or null when the count is not a whole number above
+     * zero. One-digit counts get a leading space, e.g. "3" becomes " 3".
+     */
+    private static String formatPicCountLabel(String picCount) {
+        if (!hasServerText(picCount)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(picCount);
+        } catch (NumberFormatException e) {
+            // A malformed count only hides the marker; the rest of the row still binds.
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count >= 10 ? picCount : " " + picCount;
+    }
 }
